The index tests claim to check that only the tapped heading ends up selected, but they only look at the first heading in the grid. A stale selection on any other heading goes unnoticed, and tapping heading 0 cannot be tested at all, because the same view would have to be both selected and not selected. The grid helpers also treat an adapter position as a child index, which breaks once the grid is scrolled. The selection check should cover every heading on screen, work for any position, and be tested with a tap that moves back to heading 0.

The tests drive two grid-based screens. In `lookUp` the heading at a given adapter position is tapped. The test then asserts that the child view at that same index has its `tv_content` selected, and that child 0 does not. The file's header promises more than this: "only that heading is selected". Two checks cannot keep that promise. A heading at position 3 left selected after an earlier tap, or a grid that selects two headings at once, passes both of them.

The check on child 0 also contradicts itself when the heading is 0. For `lookUp(SpellActivity.SPELL, 0, ...)`, the first assertion requires `headings.getChildAt(0)` to be selected and the second requires the same view not to be. That call can never pass. Position 0 is the first heading of each index, so it is exactly the case a user hits first, and the tests cannot reach it.

The second weakness is in how views are found. Both `tap` and the selection check call `grid.getChildAt(position)` with an adapter position. A `GridView` only keeps views for the rows on screen, and child 0 is the item at `getFirstVisiblePosition()`, not position 0. Say the grid were scrolled so that the first visible item is 4. Then `tap(grid, 5)` would pass the view of position 9 to `performItemClick` while reporting position 5. The selection check would then inspect the wrong view. For a position off screen, `getChildAt` returns null. The click would go through with a null view, and the selection check would throw a bare NullPointerException that says nothing useful. Today the headings probably all fit on screen, so this happens to work. It is still wrong in the helpers every test relies on, and the new test taps a second heading after the first tap has already moved the list.

I want one place that maps an adapter position to its view: a small helper that subtracts `getFirstVisiblePosition()` and fails with a message naming the position when the item is not on screen. `tap` uses it for the view it passes to `performItemClick`. The position and id arguments stay as they are, because the javadoc says the position doubles as the id, and that part is right.

The selection check becomes a helper of its own. It asserts that the view at the given position is selected. Then it walks every child of the grid and asserts that each child whose position, `getFirstVisiblePosition()` plus its index, differs from the given one is not selected. The failure message names the extra selected heading. `lookUp` replaces its two assertions with one call to this helper. This tightens the check: every case that passed for a correct screen still passes, and a screen that leaves other headings selected now fails. No check is dropped.

Another option would be to keep the child-0 assertion and only skip it when the heading is 0. That would remove the contradiction, but it still would not check the other headings, which is the real gap. It would also keep the index/position confusion. Checking a selection flag through the adapter is not possible either, since the flag lives on the item views. So walking the laid-out children is the honest way to test what the user sees. Headings off screen are not checked. That is acceptable, because a selection nobody can see does not matter until the view is rebound, and the rebound view would be checked then.

To pin the fix down I add a test that opens the pinyin index the same way `lookUp` does, including the 300 ms idle for delayed work. It taps heading 5 and checks that only 5 is selected. Then it taps heading 0 and checks that only 0 is selected, so the selection has moved rather than accumulated. It also checks that the section list now starts at position 0. Under the old helpers this test could not have been written for position 0. Under the new ones it makes both halves of the promise concrete: the heading that was tapped before is no longer selected, and the first heading can be the selected one. I do not assert the title of section 0 or tap one of its entries. Those depend on index data that the other tests do not state, and guessing it would make the test brittle for the wrong reason.

Here are two examples. With the grid unscrolled and `lookUp(..., 5, "J")`, the old code checks child 5 selected and child 0 not selected. The new code checks child 5 selected and children 0 to 4 and 6 onwards not selected. For a correct screen both pass, so the existing pinyin and radical tests keep their outcome. With a tap on 5 followed by a tap on 0, the old assertions would demand that child 0 be both selected and unselected. The new helper expects child 0 selected and child 5 cleared.

The stroke-count test calls `tap` too. It gains the position mapping and the clearer failure for an item off screen, and nothing else about it changes. Its grid selection is not checked, because nothing in these lines says that screen marks a selected count. Adding that would be a claim about behaviour I do not know.

The only new library call is JUnit's `assertNotNull`, so it needs a static import next to the other assertions. Everything else uses methods on `GridView` and `View`, whose classes the file already imports. The header comment already describes the intended check, "only that heading is selected", and becomes true, so it needs no change. The javadoc on `tap` stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,35 @@
 public class IndexTest extends AppTest {
 
     /**
+     * Returns the grid's view for an adapter position. The grid only holds views for the positions
+     * on screen, and child 0 is the first visible position, not position 0.
+     */
+    private static View itemAt(GridView grid, int position) {
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("grid position " + position + " is not on screen", item);
+        return item;
+    }
+
+    /**
      * The position serves as both the item position and the id, and idling runs the click's posted
      * work.
      */
     private static void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(itemAt(grid, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the heading at the position is selected and no other heading on screen is. */
+    private static void assertOnlySelected(GridView grid, int position) {
+        assertTrue("heading " + position + " is not selected",
+                itemAt(grid, position).findViewById(R.id.tv_content).isSelected());
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (first + i != position) {
+                assertFalse("heading " + (first + i) + " is also selected",
+                        grid.getChildAt(i).findViewById(R.id.tv_content).isSelected());
+            }
+        }
     }
 
     /** Opens the index, jumps to a heading, taps the section's first entry and returns the result list. */
@@ -46,8 +70,7 @@
         assertEquals(sections.getCount(), headings.getCount());
 
         tap(headings, heading);
-        assertTrue(headings.getChildAt(heading).findViewById(R.id.tv_content).isSelected());
-        assertFalse(headings.getChildAt(0).findViewById(R.id.tv_content).isSelected());
+        assertOnlySelected(headings, heading);
         // After the tap the chosen section is the first one visible, so child 0 of the list is
         // that section.
         assertEquals(heading, sections.getFirstVisiblePosition());
@@ -87,6 +110,21 @@
     }
 
     @Test
+    public void onlyTheLatestTappedHeadingStaysSelected() throws Exception {
+        // Heading 0 is tapped last, so the selection has to move off heading 5 and onto the first.
+        SpellActivity spell = open(SpellActivity.class, new Intent().putExtra(SpellActivity.DATA, SpellActivity.SPELL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        GridView headings = spell.findViewById(R.id.gv_gridview);
+        ListView sections = spell.findViewById(R.id.rv_list);
+
+        tap(headings, 5);
+        assertOnlySelected(headings, 5);
+        tap(headings, 0);
+        assertOnlySelected(headings, 0);
+        assertEquals(0, sections.getFirstVisiblePosition());
+    }
+
+    @Test
     public void strokeCountLeadsToTheCharactersWithThatMany() throws Exception {
         // Grid position 1 is the count 2, and it starts the list with type 3 and data "2".
         StrokeQueryActivity strokes = open(StrokeQueryActivity.class, null);
